When the Twitch switch is turned on and the server returns a valid stream key, the key is only saved if a Twitch info record is already stored and readable. On a first setup, or after that stored value is cleared or corrupted, the check passes and the switch stays on, but the key is quietly thrown away. The listener should still save a valid key in that case: start a fresh record holding just the key. Existing records must keep being updated in place, with their other fields untouched.

Today `onSuccess` validates `stream_key` and, when it is valid, first copies the switch state into the manager with `setCheckTwitchLive`. Then, inside a try block, it reads the string stored under "tv.streetgamer.preference.KEY_TWITCH_INFO", parses it with `new JSONObject(twitch_info)`, overwrites `stream_key` and writes the result back. Any exception is caught and ignored. The file's own comment admits the consequence: if the stored value is absent or not JSON, the key goes unsaved while the flag stays set. So the one case where saving matters most, the very first time a user sets up Twitch, is the case where it silently fails.

The cause is that the parse and the write share one try block. An empty string, a null or malformed text all make `new JSONObject(...)` throw before `put` and `setString` are ever reached. Nothing is wrong with the merge itself. It only needs an object to merge into when the stored one cannot be used.

I will move the read into a small private helper that returns the parsed stored object when there is one. When the stored value is empty or null (checked with `TextUtils.isEmpty`, which covers both), or when parsing throws a `JSONException`, it returns a new empty `JSONObject`. `onSuccess` then keeps its existing shape: get the object, `put` the key, `setString` it back. The outer try/catch stays, because `setString` and `put` can still fail in ways this listener has no better answer for than today. I also pull the preference key string into a constant so the read and the write cannot drift apart. The string value itself stays exactly the same, so data already saved is found as before. `JSONException` needs an import next to the existing `JSONObject` one.

I considered simply catching the parse failure inline and building a new object inside `onSuccess`. That would make an already cramped success branch harder to read. A helper also gives a single place that defines what counts as "nothing usable stored". I also considered reading the stored info before validating the key, but that would touch preferences even for keys that get rejected, which is pointless.

Edge cases. A stored value that is valid JSON but not an object, such as an array, also throws `JSONException` from the constructor. It is treated as unusable and replaced by an object holding only the key. Since the old code could never use such a value either, nothing readable is lost. A stored object with other fields is parsed as before and only `stream_key` changes, so existing readers of that record probably see no difference. Rejected keys and `onFailure` are untouched: toast, dialog and switch behaviour stay as they are, and `setCheckTwitchLive` still runs before the save, exactly as now. The only difference a caller would notice is that the record now exists after a successful check when it did not before.

As an example, take a reply of {"stream_key":"live_abc"} with nothing stored. The old lines set the flag, then `new JSONObject("")` throws and nothing is written, so the preference stays empty. With the new lines, the helper returns an empty object and the preference becomes {"stream_key":"live_abc"}. If instead {"name":"x","stream_key":"live_old"} is stored, both old and new lines write an object with "name" unchanged and "stream_key" set to "live_abc".

The header comment says a valid key "is merged into the stored KEY_TWITCH_INFO JSON". That becomes incomplete, so I extend it to mention the fresh object. I also add a short note beside the save explaining the fallback. The comment about other fields being kept remains true.

A test should pin down three things. With an empty or missing preference, a "live_" key ends up stored as a one-field object. With garbage text stored, the same happens. With an existing object, its other fields survive and only `stream_key` is replaced. A rejected key such as "abc" must still leave the preference untouched.

@@ -2,7 +2,8 @@
  * Handles the server reply to a Twitch stream-key check made while the Twitch switch is toggled. A
  * key that is missing, the text "null" or not prefixed "live_" is rejected: a toast and the
  * settings dialog appear and the switch turns off. A valid key sets the manager's Twitch flag from
- * the switch and is merged into the stored KEY_TWITCH_INFO JSON.
+ * the switch and is merged into the stored KEY_TWITCH_INFO JSON, or saved in a new object when
+ * nothing usable is stored yet.
  */
 package com.lanrivio.streetgamer.record.aot;
 
@@ -16,10 +17,14 @@
 import com.lanrivio.streetgamer.util.TrayPreferenceUtils;
 import com.lanrivio.streetgamer.volley.VHttpClientListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 트위치 Key값 동기화용 Listener */
 class TwitchKeyCheckListener implements VHttpClientListener {
+
+    /** Tray 설정의 트위치 정보 키 */
+    private static final String KEY_TWITCH_INFO = "tv.streetgamer.preference.KEY_TWITCH_INFO";
 
     final AotManager manager;
     final CompoundButton compoundButton;
@@ -46,16 +51,30 @@
             manager.setCheckTwitchLive(compoundButton.isChecked());
 
             //트위치Key값이 유효하면 Tray 설정에 키값 저장.
+            // When nothing usable is stored yet, a new object holding only stream_key is written.
             try{
-                String twitch_info = TrayPreferenceUtils.getString(manager.mService, "tv.streetgamer.preference.KEY_TWITCH_INFO");
-                // If the stored value is absent or not JSON, the exception is swallowed; the key
-                // goes unsaved but the flag above stays set.
-                JSONObject twitchinfo = new JSONObject(twitch_info);
+                JSONObject twitchinfo = readStoredTwitchInfo();
                 // Only stream_key is overwritten; other fields in the stored object are kept.
                 twitchinfo.put("stream_key", stream_key);
-                TrayPreferenceUtils.setString(manager.mService, "tv.streetgamer.preference.KEY_TWITCH_INFO", twitchinfo.toString());
+                TrayPreferenceUtils.setString(manager.mService, KEY_TWITCH_INFO, twitchinfo.toString());
             }catch (Exception e){
             }
+        }
+    }
+
+    /**
+     * Reads the stored KEY_TWITCH_INFO object. An absent, empty or unparseable value yields a new
+     * empty object, so a valid stream key can still be saved on first use.
+     */
+    private JSONObject readStoredTwitchInfo() {
+        String twitch_info = TrayPreferenceUtils.getString(manager.mService, KEY_TWITCH_INFO);
+        if(TextUtils.isEmpty(twitch_info)){
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(twitch_info);
+        }catch (JSONException e){
+            return new JSONObject();
         }
     }
 
